The second guide screen decodes its full-screen background at the image's full resolution, whatever the size of the device. On screens narrower than the artwork, this wastes decode time and memory while the screen opens, and the arrow animation starts at the same moment. The background should be decoded no larger than the screen needs. Devices where the artwork already fits should behave exactly as they do today.

Today onCreate builds the background with CommonUtils.readBitMap(this, R.drawable.toefl_guide_layout_2) inside whichever branch of the API 16 check runs. It then wraps the bitmap in a BitmapDrawable for mLayout. The decode always runs at the drawable's own resolution. This work sits on the critical path of showing the screen, before the arrow's infinite TranslateAnimation starts. When the artwork is much wider than the device, the decoder allocates and fills a bitmap with several times the pixels that can ever be shown. The same oversized bitmap then stays alive until recyclePic runs in onDestroy. That costs time while the screen opens and adds memory pressure during the guide flow, which probably repeats the pattern on the other guide screens.

My plan is to read only the image bounds first, with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize so the decoded width stays at or above the screen width. For the target width I use Constants.SCREEN_WIDTH, which this class already relies on in startAnimation. If that value is not set, I fall back to the display metrics. Power-of-two sampling is the cheapest form of subsampling for the decoder. Stopping while the result is still at least the screen width means the background is never upscaled beyond what it is today. When no subsampling applies, the sample size stays 1, and I call readBitMap exactly as now. Whatever options that helper sets keep applying on devices where the artwork already fits. I also hoist the decode out of the two branches into one local variable. Only one branch ever runs, so this is a readability gain, not a behaviour change.

I don't want to rewrite CommonUtils.readBitMap itself. It is shared and probably used by other screens with their own expectations. A scaled Bitmap.createScaledBitmap after a full decode would also be wrong here, because it pays the full decode cost first. That is precisely the work I want to avoid.

Edge cases matter for the loop. If both the stored width and the metrics width are 0, the condition outWidth / (sampleSize * 2) >= targetWidth would keep holding until doubling overflows sampleSize to 0 and the division throws, so the loop also requires targetWidth > 0. If the bounds decode fails and leaves outWidth at -1, the quotient is never at least a positive target, so the sample size stays 1 and readBitMap is used. recyclePic needs no change: the background is still a BitmapDrawable, so its cast and the recycle of the bitmap keep working. The new BitmapFactory import is needed.

Two examples. For artwork 1440 px wide on a 720 px screen, today's decode yields a 1440-wide bitmap. The new code sees 1440 / 2 = 720 >= 720, so the sample is 2, and 1440 / 4 = 360 < 720 stops the loop. The result is a 720-wide bitmap with a quarter of the pixels. On a 1080 px screen, 1440 / 2 = 720 < 1080, so the sample stays 1 and the code calls readBitMap just as before. A test should check both outcomes, plus a target width of 0 that does not hang.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,17 +44,45 @@
 
 		mLayout = (RelativeLayout) findViewById(R.id.guideBg2);
 
+		Bitmap background = decodeBackground(R.drawable.toefl_guide_layout_2);
+
 		// setBackground needs API 16, so earlier versions fall back to setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < 16) {
-			mLayout.setBackgroundDrawable(new BitmapDrawable(getResources(),
-					CommonUtils.readBitMap(this, R.drawable.toefl_guide_layout_2)));
+			mLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), background));
 		}else {
-			mLayout.setBackground(new BitmapDrawable(getResources(), CommonUtils
-					.readBitMap(this, R.drawable.toefl_guide_layout_2)));
+			mLayout.setBackground(new BitmapDrawable(getResources(), background));
 		}
 
 		mImageButton = (ImageButton) findViewById(R.id.guide_right);
 		startAnimation();
+	}
+
+	/**
+	 * Decodes the background subsampled by a power of two so it is no wider than needed for the
+	 * screen, while never dropping below the screen width. Falls back to readBitMap when the
+	 * image already fits.
+	 */
+	private Bitmap decodeBackground(int resId) {
+		int targetWidth = Constants.SCREEN_WIDTH;
+		if (targetWidth <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		int sampleSize = 1;
+		while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		if (sampleSize == 1) {
+			return CommonUtils.readBitMap(this, resId);
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 
 	private void startAnimation() {
